Clicking a link in the documentation, or a method on a service form, moves the project tree to another node, and there is no way back except finding the old node by hand. Only the last selected key is remembered.

The project view should respond to the platform's standard Back and Forward keys and step through the nodes shown earlier, up to 50 of them. Picking a new node after going back drops the forward steps. Nodes that no longer exist are skipped, a deleted server is forgotten, and automatic reselection after a rebuild adds no step. The history lasts only for the session.

What I see in onNodeSelected is a memory that is exactly one node deep. When the selected node is not null, its key goes into project.lastSelectedKey, and whatever was there before is overwritten. If node a is showing and the user moves to b, the stored key becomes b's and nothing in the class knows about a any more.

That would matter little if every move were a click in the tree, but it isn't. The documentation views pass a clicked link to selectByName, and the service form does the same with a method's full name. Those jumps can land far from where the user was reading, and the tree moves with them. Browsing linked documentation without a way back is the gap I want to close.

The recording belongs in onNodeSelected, because the clicks, links and menu actions that change the selection should all arrive there as a change of tree.selectedNode. Recording inside selectByName instead would cover links only, and a user who mixes clicks and links would get a history with holes in it. So I call one small helper right where lastSelectedKey is set, and leave that key's meaning alone, since it is stored with the project.

The history itself is two lists, backNodes and forwardNodes, with the nearest step at the end of each, plus currentNode. I need currentNode because by the time onNodeSelected runs, the tree already reports the new node, so the one being left has to be remembered separately. A normal visit pushes the node being left onto backNodes and empties forwardNodes, which is how browsers behave.

Take a, b and c selected in turn. Today the stored key ends as c's and that is all there is. With the history, backNodes holds a and b and currentNode is c. Pressing Back selects b, leaving a in backNodes and c in forwardNodes. Pressing Forward then returns to c. If the user picks d while on b instead, backNodes becomes a and b, and c is dropped from the forward side.

I considered storing keys rather than nodes, since lastSelectedKey is a key. For servers I distrust that: a server's key may well depend on its position or other editable data, so a stored string could go stale while the server itself is still there. Holding the node and asking for its key at the moment of use avoids the question. The lookup by key then yields the node that is in the tree now, even if a rebuild has replaced the object.

Stepping must not record itself as a new visit, or Back would bounce between two nodes for ever. A flag around the tree call is the obvious device, but it only works if the change signal arrives synchronously, and I would rather not depend on that. Instead I set currentNode to the target before selecting it. When onNodeSelected runs, the keys match and the helper returns without touching either list, whenever the signal comes.

The same trick covers restoreSelection, which runs after a rebuild and falls back to projectModel.defaultNode when the remembered key finds nothing. That is the program choosing a node, not the user, so it should not become a step or wipe the forward side. Setting currentNode to the restored node just before tree.select does it. With b showing and a behind it, a rebuild that loses b leaves the default node current and a still one press of Back away.

While I am in restoreSelection I also swap the history entries for their present counterparts. Otherwise the lists would probably keep nodes of discarded trees alive for as long as they sit there. An entry with no counterpart stays as it is, because the next rebuild may bring the node back, for instance when a descriptor set is loaded again. It is thrown away when a step actually reaches it and the lookup still finds nothing.

Deleting a server needs its own handling. The dialog's handler removes the server from project.serverList and from serverWidgets and then selects a neighbour. Left alone, that selection would count as leaving the deleted server and push it onto backNodes. Worse, asking a removed node for its key might yield a key that now belongs to another server. So right after the removal I take it out of both lists and clear currentNode, and the neighbour simply becomes current with no step recorded.

That opens a small trap. Suppose backNodes holds servers a and b, at indexes 0 and 1, and the one at index 2 is showing. Deleting it selects index 1, which is b, so b is both current and the nearest back step. One press of Back would then appear to do nothing. The stepping loop therefore skips an entry whose key equals the current one, just as it skips missing entries, and lands on a. If every entry is skipped, the selection stays where it is.

For the keys I use grabShortcut with the standard Back and Forward sequences and answer the resulting QShortcutEvent in an override of event. Overriding keyPressEvent would miss presses that the tree or a form field consumes first. A QShortcut object would work too, but its package differs between Qt 5 and Qt 6, while grabShortcut sits on QWidget in both. The default window context means a splitter hidden behind another tab should not react. Any other event goes on to super.event.

I cap backNodes at 50, dropping the oldest entry, so a long session cannot grow it without end. The forward list needs no cap of its own, because it only ever receives nodes as entries are taken from the back list. Nothing is written to the project, so saved files keep their content and a reopened project starts with an empty history and its last selected node, as it does now.

A test should pin the a, b, c walk in both directions, and that a fresh selection after Back empties the forward side. It should also check that a rebuild between two steps leaves the order intact, that a vanished node is passed over, and that deleting the selected server never leads back to it. Outside the tests, I still have to check by hand that no menu in the same window already claims the same key sequences, since Qt treats that as ambiguous.

@@ -5,11 +5,15 @@
  * observers and sets which server actions are enabled. The server actions and dialogs edit
  * project.serverList and then reselect a node so that the right pane follows. When the node lookup
  * is rebuilt, restoreSelection finds the remembered key again, and when the splitter is destroyed
- * that key is saved with the project.
+ * that key is saved with the project. The nodes shown earlier in the session are kept in a history
+ * that the platform's Back and Forward keys step through. The history is not saved.
  */
 package app.descriptor
 
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet
+import io.qt.core.QEvent
+import io.qt.gui.QKeySequence
+import io.qt.gui.QShortcutEvent
 import io.qt.widgets.QSplitter
 import io.qt.widgets.QWidget
 import java.util.Arrays
@@ -84,6 +88,23 @@
     private val nodeLookup = NodeLookup(tree)
     private val contentHolder = BaseWidget<QWidget>()
 
+    // --- Selection history ---
+    /**
+     * Nodes shown before and after the current one, with the nearest step at the end of each list.
+     * An entry is looked up again by its key when it is used, because a rebuild can replace or
+     * drop the node.
+     */
+    private val backNodes = ArrayDeque<ProjectTreeNode>()
+    private val forwardNodes = ArrayDeque<ProjectTreeNode>()
+    private val historyLimit = 50
+
+    // The node that the history regards as shown. The tree already reports the new node when
+    // onNodeSelected runs, so the one being left has to be remembered here.
+    private var currentNode: ProjectTreeNode? = null
+
+    private val backShortcut = grabShortcut(QKeySequence(QKeySequence.StandardKey.Back))
+    private val forwardShortcut = grabShortcut(QKeySequence(QKeySequence.StandardKey.Forward))
+
     // --- Actions ---
     override val selectCompilerAction = Action(true) {
         tree.clearAndSelect(projectModel.editorNode)
@@ -212,6 +233,22 @@
         }
     }
 
+    /** Handles the grabbed Back and Forward keys and leaves every other event to the splitter. */
+    override fun event(event: QEvent?): Boolean {
+        if (event is QShortcutEvent) {
+            val id = event.shortcutId()
+            if (id == backShortcut) {
+                stepHistory(backNodes, forwardNodes)
+                return true
+            }
+            if (id == forwardShortcut) {
+                stepHistory(forwardNodes, backNodes)
+                return true
+            }
+        }
+        return super.event(event)
+    }
+
     fun confirmDeleteServer() {
         val dialog = DialogBuilder(tab.widget)
         dialog.setWindowTitle("Delete Server")
@@ -225,6 +262,7 @@
             val idx = server.index
             project.serverList.removeAt(server.index)
             serverWidgets.remove(server)
+            forgetDeleted(server)
             // Chooses what to select after the removal: the server root when none are left, the
             // server that moved into slot 0 when the first one was deleted, and otherwise the
             // previous server. For example, deleting index 2 selects index 1.
@@ -242,9 +280,58 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * Makes the node current and adds the one being left to the history. Nothing is added when
+     * both have the same key, which is also how stepHistory and restoreSelection keep their own
+     * selections out: they set currentNode before they select.
+     */
+    private fun recordVisit(node: ProjectTreeNode) {
+        val previous = currentNode
+        currentNode = node
+        if (previous == null || previous.key == node.key) return
+        backNodes.addLast(previous)
+        if (backNodes.size > historyLimit) backNodes.removeFirst()
+        forwardNodes.clear()
+    }
+
+    /** Selects the nearest usable node of [from] and puts the current node on [to]. */
+    private fun stepHistory(
+        from: ArrayDeque<ProjectTreeNode>,
+        to: ArrayDeque<ProjectTreeNode>,
+    ) {
+        val current = currentNode ?: return
+        while (from.isNotEmpty()) {
+            // Entries that left the tree are dropped. So are entries equal to the current node,
+            // which can follow each other once a deleted server between them is forgotten.
+            val target = liveNode(from.removeLast()) ?: continue
+            if (target.key == current.key) continue
+            to.addLast(current)
+            currentNode = target
+            tree.clearAndSelect(target)
+            tree.scrollTo(target)
+            return
+        }
+    }
+
+    /** The node that has the given node's key in the tree now, or null if there is none. */
+    private fun liveNode(node: ProjectTreeNode) = nodeLookup.find(node.key) as ProjectTreeNode?
+
+    /**
+     * Removes a deleted server from the history. With no current node, the selection that follows
+     * the deletion is not recorded as a step away from the server.
+     */
+    private fun forgetDeleted(server: ServerModel) {
+        backNodes.removeAll { it === server }
+        forwardNodes.removeAll { it === server }
+        currentNode = null
+    }
+
     private fun onNodeSelected(selected: BaseNode?) {
         val node = selected as ProjectTreeNode?
-        if (node != null) project.lastSelectedKey = node.key
+        if (node != null) {
+            project.lastSelectedKey = node.key
+            recordVisit(node)
+        }
 
         // Each node type maps to one page. Documentation pages are filled with the node's
         // descriptor before they are returned. A blank node or no selection clears the pane, and
@@ -311,6 +398,11 @@
         // node.
         val node = if (name == null) projectModel.defaultNode
         else nodeLookup.find(name) ?: projectModel.defaultNode
+        // The history moves on to the rebuilt nodes. Entries without a counterpart stay, since a
+        // later rebuild may bring their node back.
+        backNodes.replaceAll { liveNode(it) ?: it }
+        forwardNodes.replaceAll { liveNode(it) ?: it }
+        currentNode = node as ProjectTreeNode?
         tree.select(node)
         tree.scrollTo(node)
     }
